Streams can only be played from the beginning. Every time a URL is opened the player is reset and starts at zero, so someone coming back to a long talk or episode has to find their place again by dragging the bar. I would like to open a stream at a chosen position in milliseconds. The progress bar should show that position as soon as playback begins. Opening a URL the way we do today must keep starting at the beginning. A position that makes no sense should fall back to the start: negative, past the end, or on a stream with no known length.

Right now `playUrl` resets the `MediaPlayer`, sets the data source and calls `prepare()`. `onPrepared` then calls `mp.start()` without any condition. Nothing between those two steps knows about a position, so playback always begins at 0 ms. The activity does seek afterwards, through `player.mediaPlayer.seekTo(progress2)`, but only when the user drags the bar. There is no way to say "open this and continue from 90 seconds" before the sound begins.

The simplest fix would be for the caller to call `seekTo` right after `playUrl` returns. That is racy, though. `onPrepared` may already have fired and started playback, so the listener hears a moment of the start before the jump. The start position has to be known when preparation finishes, so it belongs inside this class. I will add an overload `playUrl(String url, int startMs)`. The existing `playUrl(String url)` delegates to it with 0, so the call in the activity and the test behaves exactly as before.

The overload stores the requested offset in a field before `prepare()` is called. `onPrepared` then reads that field and clears it. `playUrl` is meant to run on a worker thread, while the prepared callback goes through the player's event handler on another thread. For that reason the field is `volatile`. It is written before `prepare()` and read in the callback that `prepare()` leads to, so the order is fine. If `reset`, `setDataSource` or `prepare` throws, the catch block also clears the offset. A later, unrelated preparation then does not inherit it.

How to start at the offset is the main decision. I could call `mp.seekTo(startMs)` and then `mp.start()` straight away. `seekTo` is asynchronous, though, and starting before the seek settles can let the first fraction of the track play, or can start from 0 on some streams. The cleaner way is to wait for `OnSeekCompleteListener` and start there. So the class also implements `MediaPlayer.OnSeekCompleteListener`, and the constructor registers it next to the other three listeners. Adding an interface to the class is compatible for callers; nothing they use changes.

That choice brings a trap. The activity also calls `seekTo` when the user moves the bar, including while paused. A seek-complete handler that always called `start()` would resume playback every time someone drags the bar on a paused track. To avoid that, a second volatile flag, `startAfterSeek`, is set only in `onPrepared` when it issues the offset seek. `onSeekComplete` does nothing unless the flag is set. When it is set, it clears the flag, starts the player and posts `updateProgress` once. Seeks started by the user therefore keep exactly their current effect. `playUrl` also clears the flag, so an abandoned seek from a previous URL cannot start a new one.

Posting `updateProgress` right after the start matters for the bar. The timer runs once a second, so without that post the bar would sit at 0 for up to a second after jumping. The runnable only updates when `isPlaying()` is true and the bar isn't pressed. It is posted after `start()`, so the player is playing when it runs, and the bar jumps to the right spot at once.

The offset has to be validated against what `onPrepared` can see. A negative value is clamped to 0 in the overload. In `onPrepared` the seek happens only when `startMs > 0`, `duration > 0` and `startMs < duration`. In every other case the player simply starts, which is today's behaviour. `duration > 0` covers live streams, where `getDuration()` does not give a usable length and seeking is meaningless. `startMs < duration` covers a saved position at or past the end, for example one recorded from a track that was listened to completely. Seeking there would probably trigger completion immediately and show the play icon with nothing heard. Starting from the top is a better fallback.

Here are a few examples with the bar's max at 100. Today, `playUrl(url)` on a 360000 ms stream starts at 0 and the bar stays at 0 until the first tick after playback. With the change, `playUrl(url)` does the same, because it passes 0, which fails `startMs > 0`. `playUrl(url, 90000)` on the same stream seeks to 90000. When the seek completes it starts and posts the update, and the bar shows 100 * 90000 / 360000 = 25 right away. `playUrl(url, 400000)` fails `startMs < duration` and starts from 0. `playUrl(url, -500)` is clamped to 0 and starts immediately.

There is one corner I am accepting. If the caller calls `pause()` during the short window between the offset seek and its completion, `onSeekComplete` will still start playback. That window is normally a fraction of a second right after opening. Handling it would mean tracking a user pause intent across threads, which is more machinery than this feature needs.

The comments also need updating. The header comment says `onPrepared` starts the player. That will only be true when no offset is pending, so it has to describe the seek-then-start path. The Chinese class Javadoc gets a short note that a start position can be given. The single-argument `playUrl` Javadoc says it opens and plays the URL, and it becomes "from the beginning". The new overload documents the clamping and the fallbacks.

No new import is needed. `OnSeekCompleteListener` is nested in `MediaPlayer`, which is already imported, and `Math.max` comes from `java.lang`. The public `mediaPlayer` field, `play`, `pause` and the existing `playUrl(String)` signature are untouched, so everything the activity and the test do today still compiles and behaves the same.

For tests, the existing one that waits for `isPlaying()` after `playUrl(url)` should keep passing unchanged. New cases should cover the following. `playUrl(url, startMs)` with a valid offset ends up playing with the current position at roughly `startMs`. A negative offset, or one at or past the duration, plays from 0. A `seekTo` from the activity while paused does not start playback. A failing `setDataSource` leaves no pending offset for the next `playUrl(url)`.

@@ -3,8 +3,10 @@
  * and Button. The constructor routes the player's prepared, buffering and completion callbacks
  * back to this object. It also starts a daemon timer that posts updateProgress to the main looper
  * once a second, since the views may only be touched there. playUrl resets and prepares the
- * player, and onPrepared starts it. Buffering percentages become the secondary progress, and
- * completion fills the bar and restores the play icon.
+ * player, optionally with a start offset in milliseconds. onPrepared starts it at once, or, when
+ * a usable offset is pending, seeks there and onSeekComplete starts it after the seek settles.
+ * Buffering percentages become the secondary progress, and completion fills the bar and
+ * restores the play icon.
  */
 package cn.melnotec.app.traindd2.audio;
 
@@ -23,10 +25,11 @@
 
 /**
  * 网络音频流的播放：playUrl 打开并播放，进度每秒同步到 SeekBar，缓冲进度显示为第二进度；
- * 播完后按钮换回“播放”图标。
+ * 播完后按钮换回“播放”图标。playUrl 也可带起始位置（毫秒），从该处开始播放。
  */
 public class StreamMediaPlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnSeekCompleteListener {
 	private static final String TAG = "StreamMediaPlayer";
 
 	public MediaPlayer mediaPlayer;
@@ -35,6 +38,10 @@
 	/** 守护线程的计时器，不拦住进程退出 */
 	private Timer mTimer = new Timer(true);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 下次准备完成后要跳到的位置（毫秒），0 表示从头播放 */
+	private volatile int pendingStartMs = 0;
+	/** 为起始位置发出的 seekTo 完成后才开始播放；用户拖动进度条引起的跳转不受影响 */
+	private volatile boolean startAfterSeek = false;
 
 	public StreamMediaPlayer(SeekBar skbProgress, Button btnPlayer) {
 		this.skbProgress = skbProgress;
@@ -44,6 +51,7 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		// Delay 0 and period 1000 ms, so the first tick comes at once; ticks continue until
 		// updateProgress cancels the timer.
 		mTimer.schedule(new TimerTask() {
@@ -83,14 +91,25 @@
 	}
 
 	/**
-	 * 打开并播放 url（同步准备，宜在工作线程调用）。
+	 * 打开并从头播放 url（同步准备，宜在工作线程调用）。
 	 */
 	public void playUrl(String url) {
+		playUrl(url, 0);
+	}
+
+	/**
+	 * 打开 url 并从 startMs 毫秒处开始播放（同步准备，宜在工作线程调用）。
+	 * 负数按 0 处理；时长未知（如直播流）或位置不在曲目之内时从头播放。
+	 */
+	public void playUrl(String url, int startMs) {
+		pendingStartMs = Math.max(0, startMs);
+		startAfterSeek = false;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepare();
 		} catch (Exception e) {
+			pendingStartMs = 0;
 			LogUtil.i(TAG, "无法播放：" + url + " " + e);
 		}
 	}
@@ -101,7 +120,26 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		int startMs = pendingStartMs;
+		pendingStartMs = 0;
+		int duration = mp.getDuration();
+		if (startMs > 0 && duration > 0 && startMs < duration) {
+			startAfterSeek = true;
+			mp.seekTo(startMs);
+		} else {
+			mp.start();
+		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (!startAfterSeek) {
+			return;
+		}
+		startAfterSeek = false;
 		mp.start();
+		// 立即同步一次进度，不必等下一次计时
+		handler.post(updateProgress);
 	}
 
 	@Override
